Category search results come back in two groups, exact matches and then fuzzy ones, but inside each group the order ignores the query. Searching "car" can list "Used car parts" above a category called just "Car", and a fuzzy result sharing one word with a longer query can sit above one sharing two.

Within each group, the names closest to what was typed should come first, and equally close ones should keep their present order. Exact matches must still precede fuzzy ones, duplicates must still be dropped, and an empty query must behave as today.

The present code ends by splitting the results on their match type, one filter for EXACT and one for FUZZY, and joining the two lists. That is the only ordering there is. Inside each list an entry stands wherever it stood in finalResults, so the query decides which group a category belongs to and nothing more. For a search box this is weak, because the top of the list is what people read.

The cause is that the information needed for a better order is gone by the time the lists are joined. Each SearchEntry carries the category, a reason and a match type. How many query words matched exactly is known while the entry is built, where missing is consulted to choose between EXACT and FUZZY, and is then forgotten. So the measures have to be taken at that point and travel with the entry as far as the sort.

Take the query "car" and the categories "Used car parts", "Car rental" and "Car", in that order. Each contains the word itself, so nothing is missing and all three are EXACT. Today they come out in the order just given, with the perfect answer last. With the new ordering, "Car" is the whole query, "Car rental" starts with it and "Used car parts" merely contains it, so the result is "Car", "Car rental", "Used car parts".

The fuzzy group needs a different measure. With "red sports car", the categories "Car" and "Red car" both lack at least one exact word, so both are FUZZY and today keep that order. The first has one exact word and the second has two. Sorting by the number of exactly matched words, highest first, puts "Red car" on top. Among entries with equal exact counts, the number of fuzzy hits decides next, so a name that also catches a misspelt word beats one that does not catch it at all.

I put certain matches ahead of fuzzy hits on purpose. A fuzzy hit is a guess, and one query word may probably hit several words of the same name, so the hit count is not a clean count of covered words. As a tie-breaker below the exact count that imprecision is tolerable; as the leading key it could lift a name with many loose hits over one that shares more real words. For the EXACT group both counts are the same across all entries, since every query word matched and nothing was left to retry, so the position of the query in the name does the work there.

That position is judged on whole words. A plain prefix test would treat "cartoons" as starting with "car", which is not what I mean by closeness. Comparing against the query followed by a space avoids this, and padding the name on both sides does the same for a phrase in the middle. Query spacing is already evened out because queryWords drops empty pieces, so I join those words back together for the comparison and drop empty pieces from the name in the same way. A name with a stray leading space then still counts as a full match. When position ties too, the name with fewer words goes first, as it says less that was not asked for.

The alternative closest to the existing code is to keep the two filters and sort each list separately. That works, but it states the group rule in one place and the ranking in another. A single comparator whose first key is whether the entry is FUZZY says the whole rule at once: false sorts before true, so every exact entry still precedes every fuzzy one. I also considered putting a score on SearchEntry itself, but other filters probably share that type and the ranking concerns only this one, so a small private holder inside the class is enough and is unwrapped before the result is returned.

Duplicate removal depends on order, because distinctEntries keeps the first entry for each lowercased, trimmed name. It therefore has to run after the sort, as it runs after the join now. The preference for an exact entry over a fuzzy one of the same name survives, since match type remains the leading key. Two entries whose names differ only in case tie on every measure, and sortedWith is stable, so the earlier one is still kept.

Nothing changes for callers in how they use this. SearchViewModel constructs CategoriesSearchFilter, and the constructor keeps its parameters and defaults. The set of entries, their reasons and their match types are untouched; only the sequence differs. A blank query leaves through the early return before any ranking takes place, so that list is as it was.

The header comment says only that exact results come before fuzzy ones with same-named entries removed, which would be incomplete afterwards, so it should describe the order within the groups as well. The remark above the final step has to say why ties hold their place.

Tests should pin the two examples above, plus a mixed case where an exact entry arrives after a fuzzy one and still comes out first. I would add two equally close names, say "Car rental" and "Car wash" for "car", to show that ties keep their order, and a pair differing only in case to show that the first survives. A query with doubled spaces should rank names exactly as the tidy one does.

@@ -3,7 +3,8 @@
  * names. With no query words, every entry carrying the tag is returned as an exact match with an
  * empty reason. Otherwise each entry's name is matched word by word, exactly first and then
  * fuzzily for leftover words, yielding a reason and a match type. Exact results come before fuzzy
- * ones, with same-named entries removed.
+ * ones; within each group the names closest to the query come first. Same-named entries are
+ * removed.
  */
 package com.ralnoria.browse.filtering.search
 
@@ -19,6 +20,8 @@
      * car" becomes ["red", "car"].
      */
     private val queryWords by lazy { searchQuery?.lowercase()?.split(" ")?.filter { it.isNotEmpty() } ?: listOf() }
+    // The query with its spacing evened out, for comparing with whole names.
+    private val queryPhrase by lazy { queryWords.joinToString(" ") }
     private val lowerTag by lazy { filterTag?.lowercase() }
 
     override suspend fun filter(entries: List<DomainSettings.Filter>): SearchResult<DomainSettings.Filter> {
@@ -56,7 +59,7 @@
             val reason = allMatches.buildReason(category.name, searchQuery ?: "")
             // EXACT only when every query word matched exactly; a single word found only fuzzily
             // makes the whole entry FUZZY.
-            SearchResult.SearchEntry(
+            val entry = SearchResult.SearchEntry(
                     category,
                     reason,
                     if (missing.isEmpty()) {
@@ -65,15 +68,20 @@
                         SearchResult.SearchEntry.MatchType.FUZZY
                     }
             )
+            val nameWords = name.split(" ").filter { it.isNotEmpty() }
+            RankedEntry(
+                    entry,
+                    exactWords = queryWords.size - missing.size,
+                    fuzzyHits = allMatches.size - exactMatches.sumOf { it.size },
+                    nameFit = findNameFit(nameWords),
+                    nameWordCount = nameWords.size
+            )
         }
 
-        // Exact entries go first, so distinctEntries, which keeps the first entry per name,
-        // prefers the exact one.
-        val exactResults = finalResults.filter { it.matchType == SearchResult.SearchEntry.MatchType.EXACT }
-        val fuzzyResults = finalResults.filter { it.matchType == SearchResult.SearchEntry.MatchType.FUZZY }
-
+        // Exact entries sort first, so distinctEntries, which keeps the first entry per name,
+        // prefers the exact one. The sort is stable: equally close entries keep their order.
         return SearchResult(
-                exactResults.plus(fuzzyResults).distinctEntries()
+                finalResults.sortedWith(RELEVANCE_ORDER).map { it.entry }.distinctEntries()
         )
     }
 
@@ -98,4 +106,39 @@
                 // Lowercasing and trimming make "Ads" and " ads" one name.
                 it.item.name.lowercase().trim()
             }
+
+    /**
+     * Finds where the query stands in a name. Only whole words count, so "car" is not the start
+     * of "cartoons".
+     */
+    private fun findNameFit(nameWords: List<String>): NameFit {
+        val name = nameWords.joinToString(" ")
+        return when {
+            name == queryPhrase -> NameFit.WHOLE
+            name.startsWith("$queryPhrase ") -> NameFit.START
+            " $name ".contains(" $queryPhrase ") -> NameFit.PHRASE
+            else -> NameFit.SCATTERED
+        }
+    }
+
+    /** How closely a name follows the query. Sorting relies on the closest fit being first. */
+    private enum class NameFit { WHOLE, START, PHRASE, SCATTERED }
+
+    /** A search entry together with the measures it is ordered by. */
+    private class RankedEntry(
+            val entry: SearchResult.SearchEntry<DomainSettings.Filter>,
+            val exactWords: Int,
+            val fuzzyHits: Int,
+            val nameFit: NameFit,
+            val nameWordCount: Int
+    )
+
+    private companion object {
+        // false sorts before true, which keeps every exact entry ahead of the fuzzy ones.
+        val RELEVANCE_ORDER = compareBy<RankedEntry> { it.entry.matchType == SearchResult.SearchEntry.MatchType.FUZZY }
+                .thenByDescending { it.exactWords }
+                .thenByDescending { it.fuzzyHits }
+                .thenBy { it.nameFit }
+                .thenBy { it.nameWordCount }
+    }
 }
